Showing a notification while an earlier show for the same id is still building can leave the wrong one on screen. Builds may load images asynchronously, so a slow earlier build can finish after a newer one and replace fresh content with stale content. Cancelling an id also only removes what is already posted. A build still in flight posts afterwards, so a dismissed notification can come back. For one id, the latest show should win, and cancelling should stop pending work as well as clear the posted notification. Callers also need a way to dismiss an instance and to ask whether its show is still pending.

Today show calls prepare, subscribes an anonymous LoggingDisposableObserver, and posts each emitted Notification under id from onNext. Nothing keeps the subscription. Once show returns, nobody holds a handle to the work it started. build is allowed to be asynchronous, and subclasses do use that: the big-picture, image and inbox notifications load bitmaps before emitting. So a show call can stay in flight for as long as an image download takes.

Two things go wrong with this. The first is ordering. The comment on show says each call subscribes again and re-posts under the same id, replacing the earlier notification. That only holds if emissions arrive in call order. Suppose show is called for id 10001 with a build that needs three seconds to load its picture, and a second show for 10001 follows one second later with a build that emits immediately. The second notification is posted at one second. The first build then finishes at three seconds and its onNext calls notify with the same id, replacing the newer notification with the older one. The user is left with stale content.

The second problem is cancellation. The static cancel only calls NotificationManager.cancel for the id. The broadcast receiver uses that static method when it knows only an id. If it fires while a build is still loading, it cancels nothing, and the build's later emission posts the notification the user just dismissed.

The cause in both cases is the same: in-flight show work for an id is not tracked anywhere. So I want a single registry keyed by notification id that holds the observer of the show currently building for that id. It lives in a static field, because the static cancel has no instance and a newer show may come from a different instance with the same id, for example a subclass re-created on each push. A plain HashMap from Integer to LoggingDisposableObserver<Notification>, guarded by synchronizing on the map, is enough. The entries are few and short-lived, and the work done under the lock is one or two map operations.

show changes shape slightly. The observer becomes a local variable instead of an anonymous argument, so I can register it before subscribing. Registering it puts it into the map, and whatever was there for the same id is disposed, outside the lock. Then the observable is subscribed. The order matters: if build emits synchronously, the whole subscription completes inside subscribe. The entry has to exist by then so that the cleanup finds and removes it instead of leaving a dead entry behind.

For cleanup I use doFinally on the prepared observable instead of overriding onComplete and onError on the observer. LoggingDisposableObserver probably already implements those to log errors. Overriding them would mean depending on exactly which of them it implements and calling super correctly. doFinally runs once after onComplete, after onError, or on dispose, which covers every way a show ends. The cleanup removes the entry only if it still points to this very observer. When an older show is disposed because a newer one replaced it, its doFinally runs but sees the newer observer in the map and leaves it alone. I compare references under the lock rather than using the two-argument Map.remove, because that default method needs a newer Android API level than this code otherwise assumes.

Disposing the older observer stops upstream work in most cases, since the map and the image-loading operators honour disposal. There is still a window: the older build may be on another thread and already past those checks when the dispose lands. So onNext now returns immediately if isDisposed() is true. That check works because LoggingDisposableObserver is, as its name says, a DisposableObserver, so isDisposed resolves on the observer itself. A notification that is literally in the middle of notify when the newer show registers can still be posted. The newer show's own post then follows and replaces it, so the final state is still the latest one.

The static cancel first removes and disposes any pending show for the id, then cancels the posted notification as before. This changes behaviour for the cancel receiver, and deliberately so: cancelling an id now also guarantees that no build already running for it will post later. The NotificationManager call itself is unchanged, including its lack of a null check. I am not touching that here.

For instances, I add a dismiss method that delegates to the static cancel with the instance's id, and an isShowPending query that reports whether the registry holds an entry for that id. Both are keyed by id, not by instance. If another instance with the same id is building, isShowPending is true for this one too. That matches how ids already behave for notify, cancel and the PendingIntent request code in createPendingIntent, where one id means one slot. I avoid naming the instance method cancel, so it cannot collide with anything a subclass may already declare next to the static cancel. I also leave show's signature as void with the same parameters, because the delayed subclass overrides show and calls super.show, and a different return type would break that override.

Other code in the file stays as it is. prepare still attaches deleteIntent inside its map, so setDeleteIntent still applies to emissions after the call. Channel creation on O and later is untouched. The failure handling around notify still reports through CrashReporter, not by throwing. The delayed notification keeps working: it builds through its delegate and calls super.show at trigger time. At that point it registers under its own id like any other show.

Some edge cases need care. A build that emits and never completes, such as one backed by a long-lived subject, keeps its entry until a newer show or a cancel for that id disposes it. That is correct, since it may still emit and post. A build that completes without emitting posts nothing, as before, and its entry is cleared by doFinally. An error in build reaches the observer's onError as today, and doFinally then clears the entry. Two shows with different ids never interfere, because the registry is per id.

Tests should pin down the ordering and the cancel behaviour with controllable builds. One test uses a subclass whose build returns a subject. It calls show twice for the same id, completes the second subject first and the first subject afterwards, and asserts that only the second notification was passed to notify. Another test calls the static cancel while a subject-backed show is pending, then emits, and asserts that notify never sees it. isShowPending should be true between show and completion and false after completion, after an error, and after dismiss. A synchronous build, for example Observable.just, should leave no entry behind once show returns.

To restate the first example under the new code: with show for 10001 at zero seconds (slow) and again at one second (fast), the second call disposes the first observer. The fast notification posts at one second. When the slow image finishes at three seconds, its emission is either stopped upstream or dropped by the isDisposed check, so 10001 keeps showing the newer content. In the cancel example, calling cancel(context, 10001) while the picture is loading removes and disposes the pending observer and then cancels. The picture's later completion posts nothing.

Finally, the comments need updating. The class description gains a sentence on superseding and cancelling in-flight shows. The comment on show now says that an earlier unfinished show for the same id is disposed. The static cancel's comment now mentions that it also stops pending builds.

@@ -5,7 +5,8 @@
  * Android O and later, and posts under the instance's id. That id is also the request code of the
  * tap PendingIntent from createPendingIntent, so posts and tap intents for one id replace earlier
  * ones rather than stacking; notification-manager failures are reported as non-fatal instead of
- * thrown.
+ * thrown. A newer show for an id, or a cancel for it, stops any earlier show for that id whose
+ * build has not finished, so a late build result never posts over newer content or after a cancel.
  */
 package app.notification;
 
@@ -23,6 +24,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 
 import flipboard.activities.LaunchActivity;
@@ -64,12 +69,48 @@
     protected abstract Observable<Notification> build(Context context, String channelId);
 
     /**
+     * Show subscriptions whose build has not finished yet, keyed by notification id. A newer show
+     * or a cancel for the same id disposes the entry so its late result is never posted.
+     */
+    private static final Map<Integer, LoggingDisposableObserver<Notification>> pendingShows = new HashMap<Integer, LoggingDisposableObserver<Notification>>();
+
+    /**
      * Static so broadcast receivers can remove a posted notification knowing only its id, without
-     * an instance.
+     * an instance. Also stops a show for that id whose build is still running, so it cannot post
+     * the notification again afterwards.
      */
     public static void cancel(Context context, int notificationId) {
+        disposePendingShow(notificationId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+    }
+
+    private static void replacePendingShow(int notificationId, LoggingDisposableObserver<Notification> observer) {
+        LoggingDisposableObserver<Notification> previous;
+        synchronized (pendingShows) {
+            previous = pendingShows.put(notificationId, observer);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private static void clearPendingShow(int notificationId, LoggingDisposableObserver<Notification> observer) {
+        synchronized (pendingShows) {
+            if (pendingShows.get(notificationId) == observer) {
+                pendingShows.remove(notificationId);
+            }
+        }
+    }
+
+    private static void disposePendingShow(int notificationId) {
+        LoggingDisposableObserver<Notification> pending;
+        synchronized (pendingShows) {
+            pending = pendingShows.remove(notificationId);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -135,13 +176,36 @@
     }
 
     /**
+     * Stops a show for this instance's id whose build is still running and removes the
+     * notification already posted under that id, if any.
+     */
+    public void dismiss(Context context) {
+        cancel(context, id);
+    }
+
+    /**
+     * True while a show for this instance's id, from this or any other instance with the same id,
+     * is still waiting for build to finish.
+     */
+    public boolean isShowPending() {
+        synchronized (pendingShows) {
+            return pendingShows.containsKey(id);
+        }
+    }
+
+    /**
      * Each call subscribes again, so build runs again and the result is re-posted under the same
-     * id, replacing the earlier notification.
-     */
-    public void show(Context context, String channelId) {
-        prepare(context, channelId).subscribe(new LoggingDisposableObserver<Notification>() {
+     * id, replacing the earlier notification. A call first disposes any earlier show for the same
+     * id whose build has not finished, so a slow earlier build can never post over a newer one.
+     */
+    public void show(final Context context, final String channelId) {
+        final LoggingDisposableObserver<Notification> observer = new LoggingDisposableObserver<Notification>() {
             @Override
             public void onNext(Notification notification) {
+                // A newer show or a cancel for this id has superseded this one; drop its result.
+                if (isDisposed()) {
+                    return;
+                }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -190,7 +254,15 @@
                     }
                 }
             }
-        });
+        };
+        // Registered before subscribing so a build that finishes synchronously still clears it.
+        replacePendingShow(id, observer);
+        prepare(context, channelId).doFinally(new Action() {
+            @Override
+            public void run() {
+                clearPendingShow(id, observer);
+            }
+        }).subscribe(observer);
     }
 
 
